printClockOrderA and printClockOrderB can print a message that contradicts the clock reading they have just compared. When the second reading equals the baseline but the millisecond ticks over right after, the tie is missed and the final message appears instead. In these two methods, the printed line should always reflect one consistent comparison against the baseline, and the comments should describe that behaviour accurately.

Both methods store a baseline from System.currentTimeMillis() and then choose between three messages. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The two tests therefore judge different moments, and the final else is reached on the strength of two facts that were never checked on the same reading. The comment on printClockOrderA even spells out the odd result, so the behaviour is described, but it is still wrong for a three-way comparison.

Take readings of 1000, 1000 and 1001 in printClockOrderA. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed although the second reading tied with the baseline. With one later reading, the pair is 1000 and 1000, and the tie message is printed. The reverse slip exists too: with 1000, 1001 and then 1000 after a clock adjustment, the present code prints the tie message, while the pair 1000 and 1001 gives the last one. A third reading of 999 after a tie is worse still, because it lands in the last branch even though the clock has gone backwards.

The cure is to take the later reading once, right after the baseline, and let both tests use it. Less than, equal and everything else then cover every possible pair exactly once. I considered swapping in System.nanoTime(), since the wall clock is not monotonic, but the first branch exists precisely for a clock that is set backwards, and a monotonic source would make it pointless. Reordering the tests would not help either, because two separate reads would still be able to disagree. I keep the branch order and the printed expressions as they stand, so only the choice of branch can differ, and only when the clock moves between what used to be the second and third reads.

A few comments have to follow the code. The description of printClockOrderA and the note above the tests in printClockOrderB both explain the separate read, which no longer happens. The comment on printClockOrderC says it shares its flow with the methods above, and that stops being true once those two take a single later reading. I leave that method's behaviour alone and only make its comment state the difference; whether it should get the same treatment is a separate decision. The remark about a clock set backwards in printClockOrderA stays valid.

A test should pin down three pairs for each method: 1000 then 999 selects the first branch, 1000 then 1000 the second, and 1000 then 1001 the third, with no further clock reading affecting the result. The methods call the system clock directly, so such a test needs some way to control it. I do not add a clock parameter for that, since the fix is small enough to check by reading.

@@ -16,33 +16,34 @@
  */
 public class ClockPrinter {
     /**
-     * Takes up to three clock readings: a baseline, one for the less-than test, and a third only
-     * when that test fails. Because the equality test reads the clock again, readings of 1000,
-     * 1000, 1001 skip the first two branches and reach the last, even though the second read
-     * matched the baseline.
+     * Takes exactly two clock readings, a baseline and one later reading, and picks the branch
+     * from that pair alone. Readings of 1000 and 1000 always reach the tie branch, even if the
+     * clock moves on before the line is printed.
      */
     public void printClockOrderA() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Reached only if the wall clock is set backwards between reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t1)
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1) System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same three-way check as printClockOrderA; the blank lines do not change which read each test
-     * uses.
+        if (t2 < t1)
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        else if (t2 == t1) System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same three-way check as printClockOrderA; both tests use the one reading taken after the
+     * baseline.
      */
     public void printClockOrderB() {
         long startTime = System.currentTimeMillis();
-
-        // The clock has millisecond resolution, so a tie with the baseline is possible, but only
-        // the later, separate read decides whether the tie branch runs.
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+
+        // The clock has millisecond resolution, so a tie with the baseline is possible. Both tests
+        // look at the same later reading, so a tie always runs the tie branch.
+        if(laterTime < startTime)
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        else if (laterTime == startTime)
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
 
         else
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Same baseline-then-two-reads flow as the methods above, with its own decoded messages.
+     * Baseline-then-two-reads flow with its own decoded messages. Unlike the methods above, the
+     * equality test reads the clock again instead of reusing the reading of the less-than test.
      */
     public void printClockOrderC() {
         long mark = System.currentTimeMillis();
